These tests check what the screens show, but often not what the account holds afterwards. A finished registration is never followed by a log-in with the chosen password. A run of refused password resets is never followed by a check that the old password still works. A failed log-in opened by the order list is never checked for leaving the cancelled result. A wrong registration code is never followed by the right one. Destroying the register screens is never checked for stopping their countdowns. Each of these is a real user path, and a regression in any of them would pass the suite unnoticed.

The file drives the log-in, registration and password-reset screens through their real widgets and then asserts on the toast, the result code, the next started intent and `AVUser.getCurrentUser()`. Most of those checks are taken at the moment the screen reacts. Few of them ask whether the backend state is right afterwards. Several gaps follow from that, and each one is a place where a user-visible failure could hide. All the fixes go the same way: take a flow the file already walks and carry it one step further, to the outcome the user actually depends on.

Take `registerSendsCodeSignsUpAndLogsIn` first. It types `PHONE` and "abc123", submits the code, and then checks only the username and the `mobilePhoneVerified` flag of the user now logged in. Suppose the screen signed the user up with some other password, or dropped the one from the first step before the second tap. The test would still pass, because the sign-up itself logs the user in and no password is ever tried. I want the test to log out after that, start a fresh `LoginLevel2Activity`, and try "abc999" and then "abc123". The first must get "密码错误". The second must end in `RESULT_OK` with `PHONE` as the username. The local `login` from the top of the test can be reused for this. The method's doc comment has to say it too, because it now describes a password check the test makes.

The second gap is the rejection test for the reset screens. It sends the reset mail, makes a phone reset with mismatched passwords, one with "xy", and one with a wrong code, and checks each toast. It never checks that none of these changed the password. That is exactly the failure a user would hit: a refused reset that still half-applied, or a mail request that reset something at once. At the end of that test I log in with "xyz789", the new password the wrong-code attempt offered, and expect "密码错误". Then "abc123" must give `RESULT_OK`. The order matters. If the right password went first, the wrong one would run with a user already logged in, so the wrong attempt comes first.

In the same test, the phone screen started for "13800000002" is only checked for its refusal toast. The doc comment on `forgottenPasswordByPhoneResetsItWithTheSmsCode` elsewhere in the file says the `ResetPwdForPhoneActivity` screen sends the SMS code as soon as it starts. So it is worth pinning down that a number with no account gets no code at all. `Server.smsCodeFor` is already used to read codes, and the registration test asserts it is non-null after a send, so a null result for a number never sent a code is the natural check. Nothing else in this test sends anything to "13800000002", and the backend is reset per test, so `assertNull(Server.smsCodeFor("13800000002"))` right after the refusal toast is sound. This test's doc comment also needs extending to cover the silent number and the final log-in.

The log-in tests cover success from the order list and three kinds of failure on a screen started with no intent. They do not cover failure on the screen the order list asked for. That matters to the order list, which probably waits for a result from the log-in screen. A failed attempt must leave the result at `RESULT_CANCELED`. Robolectric's shadow reports that value when nothing was set, so the check is meaningful: any stray `setResult(RESULT_OK)` before the backend answers would show up. I add a separate test for this rather than bending `logInTellsWrongNameFromWrongPassword`, because that test deliberately starts the screen with no intent.

In that new test, one failed attempt with "abc999" on the asked-for screen must give "密码错误". The screen must not be finishing, the result must be `RESULT_CANCELED`, and there must be no user. A second attempt with "abc123" on the same instance must then finish it with `RESULT_OK`, which shows that a failure does not leave the screen stuck. In a second round, a fresh order list again starts the log-in screen, an unknown account fails with "用户名错误", and `onBackPressed()` must finish the screen with `RESULT_CANCELED` and no user. For the second round I start the order list again rather than reusing the finished log-in instance, because once the first instance finishes, its result code is already OK.

Registration has a similar hole. `registerStepsCheckTheirInput` sends a wrong six-digit code and checks the dialog text "验证码错误或已过期" and that no one is logged in. Then it moves on to a different scenario. It never shows that the user can recover on the same screen. A screen that reset itself to the first step after a refused code, or a backend that burned the code on a failed try, would both pass. I add a test that walks the first step with `PHONE` and "abc123", reads the code, and sends the complementary wrong one. The rule comes from the existing trick: 111111 when the real code is 000000, and 000000 otherwise. For a real code of "000000" the wrong one is "111111". For a real code of "482913" it is "000000". After the dialog check, and a check that the screen is not finishing, I type the real code into the same edit. The result must match the success test: `HomePageActivity` started, the screen finishing, the username equal to `PHONE`, and `mobilePhoneVerified` true.

I could have folded that recovery into `registerStepsCheckTheirInput` itself, but that test later calls `logIn(PHONE, "abc123")` to create the account for its already-registered check. If registration had already succeeded, that helper would collide with an existing account. A separate test keeps both scenarios independent under the per-test reset.

The countdown test takes a snapshot of threads, taps next twice on each register screen, and expects two new `Timer-` threads. Then it destroys both controllers with no assertion at all. A screen that forgets to cancel its timer in `onDestroy` would leak a thread that keeps ticking into a dead activity, and the test would not notice. `countdowns` already sleeps so that cancelled timers can end, and it counts only threads that are new since the snapshot, so it can be called again after destruction. After `reg.destroy()` the count must drop from 2 to 1. After `old.destroy()` it must be 0.

Checking after each destroy, rather than only at the end, tells the two screens apart. If only `RegisterActivity` leaked, the count would be 1 at the end, which a single final check would catch, but the step in between shows which screen is at fault. The snapshot does not change between calls, so every call measures the same set of new threads.

The method's doc comment says the test destroys the controllers itself. That is still true, but it should now say that destroying them must cancel both countdowns. The header comment at the top of the file likewise says only that the last test checks one countdown per screen. It should also mention the destroy check, and note that several tests now end by logging in again to see which password the account holds.

Some edge cases. In every added log-in, the wrong password comes before the right one, so no attempt runs with someone already logged in. In the new failure test, `logIn` creates the account and `AVUser.logOut()` runs before the order list starts, so the order list sees no user and starts the log-in screen, just as in the first test. In the recovery test, the dialog from the refused code stays open under Robolectric, but clicks still reach the activity, and the final assertions do not look at the dialog. The new `LoginLevel2Activity` at the end of the reset test is started with `start`, so `JobTesting` tears it down with the rest.

No helper changes and no new imports are needed. `Activity`, `shadowOf`, `ShadowAlertDialog`, `TextView`, `Server` and `TransactionListActivity` are all imported already. The existing assertions stay exactly as they are. Every addition only tightens what the flows must leave behind.

@@ -4,8 +4,10 @@
  * out. They then work the real screens by typing into fields and clicking buttons. Each checks the
  * latest toast, the activity's result code, the next started intent and AVUser.getCurrentUser().
  * Verification codes are read back with Server.smsCodeFor, so a step that sends a code has to run
- * before the code is read. The last test counts live timer threads to check that tapping next
- * twice starts one countdown per screen.
+ * before the code is read. Several tests end by logging in again, so they also check which
+ * password the account holds once the flow is over, not only what the screen showed. The last
+ * test counts live timer threads to check that tapping next twice starts one countdown per screen
+ * and that destroying the screens stops both countdowns.
  */
 package com.melbevo.nursehome.userapp;
 
@@ -90,6 +92,40 @@
     }
 
     /**
+     * A failed attempt on the screen the order list opened sets no result, so the order list
+     * still sees RESULT_CANCELED if the user gives up there. A later right attempt on the same
+     * screen still succeeds, and backing out of a fresh screen after a failure finishes it with
+     * RESULT_CANCELED and no user.
+     */
+    @Test
+    public void logInFailureLeavesTheAskingScreenCancelled() {
+        logIn(PHONE, "abc123");
+        AVUser.logOut();
+        TransactionListActivity orders = start(TransactionListActivity.class, null);
+        LoginLevel2Activity login = start(LoginLevel2Activity.class, next(orders));
+        logInWith(login, PHONE, "abc999");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(AVUser.getCurrentUser());
+        // The failure does not spoil the screen: the right password on it still returns OK.
+        logInWith(login, PHONE, "abc123");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // Giving up after a failure: back finishes the screen without a result or a user.
+        AVUser.logOut();
+        orders = start(TransactionListActivity.class, null);
+        login = start(LoginLevel2Activity.class, next(orders));
+        logInWith(login, "13800000002", "abc123");
+        assertEquals("用户名错误", toast());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(AVUser.getCurrentUser());
+    }
+
+    /**
      * Three failures in a row on one screen, each with its own toast: an unknown account, the
      * right account with a wrong password, and the two-character "a!", which gets a more general
      * message. None of them logs anyone in or finishes the screen.
@@ -113,7 +149,8 @@
      * Registration is one screen with two steps. The first tap, with phone and password filled in,
      * sends a code and hides the password block. The same EditText then takes the code, and the
      * same button submits it. Success opens HomePageActivity, finishes the screen and leaves a
-     * user whose username is the phone number and whose mobilePhoneVerified flag is true.
+     * user whose username is the phone number and whose mobilePhoneVerified flag is true. After
+     * logging out, the phone number logs in with the password from the first step and no other.
      */
     @Test
     public void registerSendsCodeSignsUpAndLogsIn() {
@@ -133,6 +170,15 @@
         assertTrue(reg.isFinishing());
         assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
         assertTrue(AVUser.getCurrentUser().getBoolean("mobilePhoneVerified"));
+
+        // The password typed in the first step is the one the account got.
+        AVUser.logOut();
+        login = start(LoginLevel2Activity.class, null);
+        logInWith(login, PHONE, "abc999");
+        assertEquals("密码错误", toast());
+        logInWith(login, PHONE, "abc123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
     }
 
     /**
@@ -183,6 +229,33 @@
         click(reg, R.id.input_phone_next_btn_2);
         assertEquals("手机号码已经被注册", toast());
         assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_register_input_pwd).getVisibility());
+    }
+
+    /**
+     * A refused code does not end the registration: the dialog reports it, and the code that was
+     * really sent, typed into the same edit, still signs up and logs in.
+     */
+    @Test
+    public void registerTakesTheRightCodeAfterAWrongOne() {
+        RegisterActivity2 reg = start(RegisterActivity2.class, null);
+        type(reg, R.id.register_input_box_edit_2, PHONE);
+        type(reg, R.id.pwd_edit_2, "abc123");
+        click(reg, R.id.input_phone_next_btn_2);
+        String code = Server.smsCodeFor(PHONE);
+        assertNotNull(code);
+        // Same trick as in the step test, to get a code that cannot match.
+        type(reg, R.id.register_input_box_edit_2, code.equals("000000") ? "111111" : "000000");
+        click(reg, R.id.input_phone_next_btn_2);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_content);
+        assertEquals("验证码错误或已过期", message.getText().toString());
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.register_input_box_edit_2, code);
+        click(reg, R.id.input_phone_next_btn_2);
+        assertEquals(HomePageActivity.class.getName(), next(reg).getComponent().getClassName());
+        assertTrue(reg.isFinishing());
+        assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
+        assertTrue(AVUser.getCurrentUser().getBoolean("mobilePhoneVerified"));
     }
 
     /**
@@ -222,7 +295,9 @@
      * Covers the rejections on both reset screens. On the email side, a malformed address, an
      * unknown address and a malformed phone each keep the screen open; only a known email sends
      * the mail and finishes it. On the phone screen, mismatched passwords, a two-character
-     * password and a wrong code each give their own toast and leave the screen open.
+     * password and a wrong code each give their own toast and leave the screen open. A number with
+     * no account is sent no code, and after all of it the account still logs in with its old
+     * password only.
      */
     @Test
     public void forgottenPasswordChecksEmailPhoneAndNewPassword() {
@@ -252,6 +327,8 @@
         // Started for a number with no account, the phone screen refuses on start with the
         // unverified-number toast.
         assertEquals("手机号码没有验证，无法通过此手机号码找回密码！", toast());
+        // Nor does it send that number a code.
+        assertNull(Server.smsCodeFor("13800000002"));
         byPhone = start(ResetPwdForPhoneActivity.class, ResetPwdForPhoneActivity.createIntent(reset, PHONE));
         type(byPhone, R.id.verification_code_eidt, Server.smsCodeFor(PHONE));
         type(byPhone, R.id.input_newpwd_edit, "xyz789");
@@ -270,6 +347,14 @@
         click(byPhone, R.id.resetpwd_btn);
         assertEquals("验证码错误或已过期", toast());
         assertFalse(byPhone.isFinishing());
+
+        // Neither the mail nor the refused phone resets changed the password: the refused new one
+        // fails and the old one still logs in.
+        LoginLevel2Activity login = start(LoginLevel2Activity.class, null);
+        logInWith(login, PHONE, "xyz789");
+        assertEquals("密码错误", toast());
+        logInWith(login, PHONE, "abc123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /** The countdown timers started since. */
@@ -286,7 +371,8 @@
      * The new and the old register screens are each tapped twice in a row, and each must own
      * exactly one countdown, so two new timer threads in total. These controllers are built
      * directly rather than with start, so they are not in JobTesting's started list, and the test
-     * destroys them itself.
+     * destroys them itself. Destroying a screen must cancel its countdown, so once both are
+     * destroyed no new timer thread is left running.
      */
     @Test
     public void nextTappedTwiceRunsOneCountdown() throws Exception {
@@ -304,6 +390,8 @@
         click(old.get(), R.id.input_phone_next_btn);
         assertEquals(2, countdowns(before));
         reg.destroy();
+        assertEquals(1, countdowns(before));
         old.destroy();
+        assertEquals(0, countdowns(before));
     }
 }
